Potions carry flags saying whether they may be used in battle and outside battle, but using a potion ignores them. A Potion of Ogre Strength is marked battle-only, yet it still grants its boost when used outside a fight. Callers should be able to check whether an item fits the current mode. They should also be able to use it so that a disallowed use has no effect and returns a clear message.

Every factory sets `forBattle` and `forNormal`. `StrengthPotion` sets `forBattle = true` and `forNormal = false`. `HealPotion` sets both to true. Nothing in the class reads those flags. `Use(Creature hero)` dispatches only on `displayName`, so a strength potion used outside battle still calls `Strength`. That sets state 4 on the creature for 5, 10 or 15 rounds and reports the new strength. Any filtering by mode lives in the callers. The land view fetches items with `getUseableItems(mMode)`, so it probably filters there. Code that reaches an item another way, such as tests that push potions straight into the hero's item list, has no way to ask the item itself.

The rule "may this be used now" belongs to the item, since the item owns the flags. I want two additions. The first is a query, `canUse(boolean inBattle)`, that returns `forBattle` in battle and `forNormal` otherwise. The second is an overload, `Use(Creature hero, boolean inBattle)`, that returns an `Action` with an explanation when the query says no, and otherwise falls through to the existing `Use(hero)`. I keep the one-argument `Use` exactly as it is. The land view calls it today and relies on its current behaviour, and changing its meaning would silently alter every existing call. I also prefer an overload to a mutable "current mode" field on the item, because the mode belongs to the game state, not to a potion.

The refusal follows the existing "Invalid item for use." style and returns an `Action` with a message rather than throwing. Callers already treat the returned `Action` as the outcome to show. The message says which direction is wrong. A battle-only item used outside battle gets "can only be used in battle". An item without `forBattle` used in battle gets "cannot be used in battle". No current item triggers the second message, but the flags allow that combination. The message uses `toString()`, so the power prefix appears just as it does in the heal message.

Take an example. `StrengthPotion(2)` used through the new overload with `inBattle` false returns "The Medium Potion of Ogre Strength can only be used in battle." and leaves the creature's state untouched. Through the old `Use(hero)`, it sets a 10-round +10 boost and returns "Strength raised to ...". With `inBattle` true, the overload behaves exactly like `Use(hero)`. `HealPotion(1)` passes the check in both modes and heals 1 to 6 points either way.

Tests should pin five cases. `canUse` returns false for a strength potion outside battle and true in battle. A heal potion is allowed in both modes. A refused use leaves the creature's strength unchanged and returns the explanatory text. An allowed use gives the same result as the one-argument `Use`. A name other than the two potions still reaches "Invalid item for use." through the overload whenever its flags allow the use.

@@ -17,6 +17,16 @@
 	public int power = 0;
 	
 	public String description;
+	
+	/**
+	 * Whether the item may be used in the given mode: in battle it needs
+	 * forBattle, outside battle it needs forNormal.
+	 */
+	public boolean canUse(boolean inBattle) {
+		if (inBattle)
+			return forBattle;
+		return forNormal;
+	}
 	
 	/**
 	 * Instances come only from the StrengthPotion and HealPotion factories.
@@ -43,6 +53,20 @@
 		}
 		else
 			return new Action("Invalid item for use.");
+	}
+	
+	/**
+	 * Like Use(hero), but only if the item is allowed in the current mode;
+	 * otherwise gives a message and has no effect.
+	 */
+	public Action Use(Creature hero, boolean inBattle) {
+		if (!canUse(inBattle))
+		{
+			if (inBattle)
+				return new Action("The " + this.toString() + " cannot be used in battle.");
+			return new Action("The " + this.toString() + " can only be used in battle.");
+		}
+		return Use(hero);
 	}
 
     public static UseableItem StrengthPotion(int power) {
